In the app review dialog, the stars respond only to individual taps. A user who puts a finger on one star and slides across the row, as rating rows commonly allow, gets no feedback, and lifting on another star chooses nothing.

Sliding should fill the stars up to the finger, with a light tick at each new star. Lifting the finger on the row should choose that rating and report it once, under the same event as a tap. Sliding well above or below the row, or an interrupted touch, should bring back the previous rating. Taps must keep working as they do now.

The star row is the first thing the dialog asks of the user, and at present it is wired as five independent click targets. `initStars` gives each star a click listener that calls `viewModel.setRating(i + 1)` and reports `Begger_Stars_Clicked`. Nothing handles touch movement, so the only gesture that produces a rating is a press and release on the same star.

This follows from how Android delivers touches. A touch that starts on a view keeps going to that view, wherever the finger travels, and the view calls its click listener only if the finger is still within its bounds, plus a small tolerance, on release. Pressing star 1 and lifting on star 4 therefore clicks neither of them: star 1 gives up its press, and star 4 never sees the touch.

Some numbers make this concrete. Suppose each star is 96 pixels wide and high, the stars sit side by side, and their centres are at x = 148, 244, 340, 436 and 532. A finger goes down at x = 160 on star 1 and lifts at x = 430. Under the present code no click fires, the rating does not change and no event is sent. Under the new code the nearest centre is 436, which is 6 pixels away, so the row shows four filled stars and the release chooses rating 4.

The tempting shortcut is to call `viewModel.setRating` on every move and let the existing observer repaint the stars. I reject that because the view model's rating is more than a painted value. The view model sets `activePage` to either `ThankYou` or `Start` depending on whether a rating is high, so passing through star 5 on the way back to star 2 could probably swap the page under the user's finger. The preview therefore stays in the views, and the view model receives only the final choice.

That makes the name of the painting function misleading. `setRating(b, it)` only picks star images, while `viewModel.setRating` really stores a value, and during a slide the two will hold different ratings. I rename the private painting function to `showRating`, so a call during a slide reads as what it is. The storing and reporting pair moves into `commitRating`, which both the click listener and the end of a slide use. It must store first and report second, as the click listener does today, because the event carries the rating held by the view model.

Another option is to replace the five images with the platform `RatingBar`, which supports dragging already. That would mean changing the layout and the binding fields `star1` to `star5`, and restyling the control to match the two existing drawables. A touch listener on the existing stars achieves the same behaviour without touching anything outside this class.

The listener must not break taps. On a press it only remembers the star and the x coordinate and returns false, so the star handles the press normally. Only when the horizontal movement exceeds the system touch slop does the touch become a slide. A press on star 3 at x = 340 that drifts 5 pixels and lifts stays below a slop of, say, 16 pixels, so the ordinary click fires and gives rating 3, exactly as now. Clicks from a screen reader or keyboard also go through the unchanged click path, because they do not depend on touch events.

When a slide begins, the star has already seen the press and may have a pressed state or a pending press check. Swallowing later events would leave that state behind, so I send the star a copy of the event with `ACTION_CANCEL`, which clears it and prevents a click from following. I also ask the parent not to intercept the touch. Whether the stars sit in a scrolling container still has to be checked in the layout, but the request is harmless if they do not.

To decide which star is meant, I compare screen coordinates with the centre of each star and take the nearest. This needs no special case for gaps between stars, and a finger beyond either end resolves to the outermost star there. It also works in right-to-left layouts, where star 1 may be on the right, because it uses actual positions instead of assuming that x grows with the rating.

The user also needs a way out. I treat a finger more than one star height above or below the row as having left it. With the row's top at y = 500 and a height of 96, the accepted range is 404 to 692, so a finger at y = 750 gives no star. The stars then show the stored rating again, and lifting there commits nothing. Coming back to the row resumes the preview. This takes the vertical extent from the first star, on the assumption that all five share one row.

An `ACTION_CANCEL` from the system, for example when the touch is taken away, ends the slide in the same way: the stored rating is repainted and nothing is reported. A rotation in the middle of a slide simply loses the preview, since it lives in the listener, and the rating observer paints the stored value into the new views. If no rating has been stored yet, the fallback is 0, which paints all five stars empty.

Two fingers are possible too. One listener instance is shared by all the stars, and while a slide is in progress it swallows touches that belong to any other star, so a second finger cannot commit a rating in the middle of the preview. The slide's state is cleared before the rating is committed, so anything that observers do in response starts from an idle listener.

For feedback I use the platform's `CLOCK_TICK` haptic constant, performed only when the previewed star changes and not on every move event. The finger covers much of the row, so the tick helps the user to count. It goes through `performHapticFeedback`, which needs no permission and respects the user's system setting. Analytics keeps the existing event name, because a slide and a tap both mean that a rating was chosen, and each finished slide yields one event instead of one per star crossed.

Code that opens the dialog goes through `newInstance`, whose arguments are not involved here. A test should lay out the dialog, dispatch a press on star 1 with moves towards star 4, and check that the view model's rating stays unchanged until the release, then becomes 4 with a single `Begger_Stars_Clicked`. Further cases should pin down a release far below the row, a cancelled touch, a plain tap that still reports once, and a right-to-left layout.

@@ -3,16 +3,22 @@
  * review. Every view and click is reported as an analytics event tagged with the trigger, book and
  * episode from the fragment arguments. Arguments are read in onCreate, so those fields are set
  * only when the dialog is built through newInstance. The view model holds the rating, the active
- * page and the section visibility, and subscribeUi copies them into the views. Each button reports
+ * page and the section visibility, and subscribeUi copies them into the views. Stars can be tapped
+ * or slid across. StarSlideListener previews a slide in the views only, and the rating is stored
+ * and reported once the finger is lifted on the row. Each button reports
  * its event before dismissing, and onDismiss forwards to the listener given through
  * setOnDismissListener.
  */
 package com.valdarix.fling.feature.appreview
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -24,6 +30,7 @@
 import com.valdarix.fling.utils.IntentUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -72,7 +79,7 @@
 
     private fun subscribeUi(b: DialogAppReviewBinding) {
         viewModel.rating.observe(viewLifecycleOwner) {
-            setRating(b, it)
+            showRating(b, it)
         }
         // The review form and send button replace the store link, so only one of the two paths is
         // offered at a time.
@@ -158,21 +165,31 @@
     }
 
     /**
-     * The star at list index i sets rating i + 1, so tapping the third star gives rating 3.
+     * The star at list index i sets rating i + 1, so tapping the third star gives rating 3. All
+     * stars share one touch listener, which takes over only when a touch turns into a slide.
      */
     private fun initStars(b: DialogAppReviewBinding) {
+        val slideListener = StarSlideListener(b)
         starViews(b).forEachIndexed { i, view ->
-            view.setOnClickListener {  viewModel.setRating(i + 1)
-                reportAnalytics("Begger_Stars_Clicked", true,false)
-            }
-        }
+            view.setOnClickListener { commitRating(i + 1) }
+            view.setOnTouchListener(slideListener)
+        }
+    }
+
+    /**
+     * Stores the rating before reporting it, because reportAnalytics reads it from the view model.
+     */
+    private fun commitRating(rating: Int) {
+        viewModel.setRating(rating)
+        reportAnalytics("Begger_Stars_Clicked", true, false)
     }
 
     /**
      * Fills every star whose 1-based position is at most the rating. Rating 3 fills stars 1 to 3
-     * and empties stars 4 and 5.
-     */
-    private fun setRating(b: DialogAppReviewBinding, rating: Int) {
+     * and empties stars 4 and 5. This only paints the stars, so a slide can use it for a rating
+     * that is not chosen yet.
+     */
+    private fun showRating(b: DialogAppReviewBinding, rating: Int) {
 
         starViews(b).forEachIndexed { index, view ->
             view.setImageResource(if (rating >= index +1) R.drawable.baseline_star_filled_24
@@ -181,10 +198,31 @@
     }
 
     /**
-     * This order defines the star positions for both initStars and setRating.
+     * This order defines the star positions for initStars, showRating and starPositionAt.
      */
     private fun starViews(b: DialogAppReviewBinding) =
         listOf(b.star1, b.star2, b.star3, b.star4, b.star5)
+
+    /**
+     * Returns the 1-based position of the star whose centre is horizontally closest to the given
+     * screen point, or null when the point is too far above or below the row. Points in a gap or
+     * beyond either end still find a star, and right-to-left layouts need no special handling.
+     */
+    private fun starPositionAt(b: DialogAppReviewBinding, rawX: Float, rawY: Float): Int? {
+        val stars = starViews(b)
+        val location = IntArray(2)
+
+        val first = stars.first()
+        first.getLocationOnScreen(location)
+        val margin = first.height * slideMarginInStarHeights
+        if (rawY < location[1] - margin || rawY > location[1] + first.height + margin) return null
+
+        val closest = stars.indices.minByOrNull { index ->
+            stars[index].getLocationOnScreen(location)
+            abs(rawX - (location[0] + stars[index].width / 2f))
+        }
+        return closest?.plus(1)
+    }
 
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -207,6 +245,84 @@
      * setActivePage relies on this declaration order through ordinal.
      */
     enum class Page{Start, ThankYou, Goodbye}
+
+    /**
+     * Lets the user choose a rating by sliding a finger across the stars. The star that was pressed
+     * keeps receiving the touch wherever the finger goes, so screen coordinates decide which star
+     * is meant. Touches that stay below the touch slop are left to the star's click listener.
+     */
+    private inner class StarSlideListener(private val b: DialogAppReviewBinding) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(b.root.context).scaledTouchSlop
+        private var touchedStar: View? = null
+        private var downX = 0f
+        private var sliding = false
+        /**
+         * The rating painted by the current slide, or null while the finger is off the row.
+         */
+        private var preview: Int? = null
+
+        // Lint wants performClick to be called here, but taps are passed on to the star, which
+        // calls it itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A second finger on another star must not disturb the slide.
+            if (sliding && view !== touchedStar) return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedStar = view
+                    downX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && view === touchedStar && abs(event.rawX - downX) > touchSlop) {
+                        startSlide(view, event)
+                    }
+                    if (sliding) updatePreview(view, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) {
+                    finishSlide(view, event)
+                    return true
+                }
+            }
+            return sliding
+        }
+
+        private fun startSlide(view: View, event: MotionEvent) {
+            sliding = true
+            // The star has already seen the press, so it is cancelled to clear its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            // Keeps a scrolling parent from taking over the slide.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun updatePreview(view: View, event: MotionEvent) {
+            val position = starPositionAt(b, event.rawX, event.rawY)
+            if (position == preview) return
+            preview = position
+            showRating(b, position ?: viewModel.rating.value ?: 0)
+            if (position != null) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        /**
+         * Commits the star under the finger. A cancelled touch, or a finger lifted off the row,
+         * brings back the stored rating instead.
+         */
+        private fun finishSlide(view: View, event: MotionEvent) {
+            val lifted = event.actionMasked == MotionEvent.ACTION_UP
+            if (lifted) updatePreview(view, event)
+            val chosen = preview
+            // Reset first, so that observers of the new rating find no slide in progress.
+            sliding = false
+            preview = null
+            touchedStar = null
+            if (lifted && chosen != null) commitRating(chosen)
+            else showRating(b, viewModel.rating.value ?: 0)
+        }
+    }
 
     companion object {
         const val triggerBookListened = "book_listened"
@@ -217,6 +333,10 @@
         private const val triggerArgName = "trigger"
         private const val bookIdArgName = "bookId"
         private const val episodeIndexArgName = "episodeIndex"
+        /**
+         * How far a slide may stray above or below the stars before it counts as off the row.
+         */
+        private const val slideMarginInStarHeights = 1f
 
         /**
          * A null bookId or episodeIndex is left out of the bundle, so onCreate reads it back as
